In the UI test helpers, waiting for a visible window and waiting for a message dialog each carry their own copy of the same window search. Keep that search in one place so the two waits cannot drift apart, with the same results and failure texts.

Both ventana and mensaje create an AtomicReference, walk Window.getWindows() inside esperar, keep the first window that matches, and return it afterwards. They differ only in three things: the type they look for, the extra condition a message must meet, and the failure text. mensaje also casts the window to JDialog three times, because the loop variable stays a plain Window. If somebody changes how a window counts as visible in one loop, the other silently keeps the old rule.

I turn the existing loop of ventana into a private method that takes the class, a Predicate over that class and the failure text. I prefer this to having mensaje call ventana(JDialog.class) and check the text afterwards: that call returns the first visible dialog, so a second open dialog holding the expected message would never be examined. The condition has to be part of the search, and of each retry. The public signature of ventana has to stay, since a helper in another test package calls it with just a class.

The order of the checks matters. The shared search tests the type first, then isShowing, and only then the condition, as mensaje does today. Inside the condition, the JOptionPane check still comes before the text check, so the caller's predicate never receives text from a dialog without an option pane. Everything still runs in the Callable handed to esperar, so the thread on which the components are read does not change.

Suppose a plain dialog and an option dialog with the text "Reiniciar" are both showing. mensaje with a predicate that accepts "Reiniciar" skips the first and returns the second, under the present lines and the new ones. ventana(JDialog.class) returns whichever of the two Window.getWindows() lists first, also in both. If nothing matches, the texts remain "no se muestra JDialog" and "no aparece el mensaje esperado". A test worth having would open those two dialogs together and pin the one mensaje picks.

@@ -63,33 +63,28 @@
 
 	/** Ventana visible de la clase indicada */
 	public static <T extends Window> T ventana(final Class<T> clase) throws Exception {
+		return esperarVentana(clase, w -> true, "no se muestra " + clase.getSimpleName());
+	}
+
+	/** Espera la primera ventana visible de la clase que cumple la condición */
+	private static <T extends Window> T esperarVentana(final Class<T> clase, final Predicate<T> condicion, final String error) throws Exception {
 		AtomicReference<T> r= new AtomicReference<>();
 		esperar(() -> {
 			for (Window w : Window.getWindows()) {
-				if (clase.isInstance(w) && w.isShowing()) {
+				if (clase.isInstance(w) && w.isShowing() && condicion.test(clase.cast(w))) {
 					r.set(clase.cast(w));
 					return true;
 				}
 			}
 			return false;
-		}, "no se muestra " + clase.getSimpleName());
+		}, error);
 		return r.get();
 	}
 
 	/** Mensaje visible (AplOptionPane) cuyo texto cumple la condición */
 	static JDialog mensaje(final Predicate<String> texto) throws Exception {
-		AtomicReference<JDialog> r= new AtomicReference<>();
-		esperar(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && buscarClase((JDialog) w, JOptionPane.class) != null
-						&& texto.test(textoDe((JDialog) w))) {
-					r.set((JDialog) w);
-					return true;
-				}
-			}
-			return false;
-		}, "no aparece el mensaje esperado");
-		return r.get();
+		return esperarVentana(JDialog.class, d -> buscarClase(d, JOptionPane.class) != null && texto.test(textoDe(d)),
+				"no aparece el mensaje esperado");
 	}
 
 	/** Contesta el mensaje con el botón indicado (0 = primero) */
